The rule that decides whether a contact domain is disabled is written out twice in this adapter: once for the dimmed overlay and once for the click. If the two drift apart, a row can look enabled but refuse clicks, or the reverse. Around it sit repeated casts, repeated context lookups and two setters doing overlapping work. State each of these once so that the binding code reads easily. Overlays, toast, icons, clicks and redraws must stay as they are, and existing callers must compile unchanged. The adapter may declare its concrete row holder type in its overrides.

The centre of this is one condition: disabledDomainCodes is not null and contains domain.domainCode. It stands in bindItem, where it picks the foreground of the row, and again in onItemClick, where it picks between the toast and the listener. The comment in onItemClick says the click-time check is meant to match the overlay, yet nothing in the code ties the two together. They agree only because both copies happen to be identical today.

That matters because the rule is the sort of thing that grows. Suppose disabled codes should one day be compared without regard to case. Someone who changes the overlay and misses the click handler gets a row that is dimmed but still selects its domain. So I want a single private isDisabled(domain) that both places ask, with the meaning of a null list written beside it.

I do not want to go further and compute the flag once in bindItem and let the click lambda capture it. That would also remove the second copy, but it would freeze the answer at bind time. The present handler deliberately looks at the current list when the click arrives, and a click can land between setDisabledDomainCodes and the next bind. Calling isDisabled from onItemClick keeps that timing, because it reads the field at the moment of the call.

The overlay code has a second repetition. Both branches cast holder.itemView to FrameLayout and both create a ColorDrawable; only the colour differs. Choosing the colour first and setting the foreground once says the same thing more directly. The existing reason for always setting something, that a recycled row must not keep the dim from an earlier disabled row, still holds and moves with the code into its own small method.

For the enabled case the current argument is a bare 0. Color.TRANSPARENT is the platform constant with that same value, so the drawable is equivalent and the line explains itself. For the disabled case the colour resource is the same. I read it through the container's getResources() rather than getContext().getResources(); a view takes its resources from its context, so the lookup resolves to the same colour.

The cast itself is avoidable. The holder's constructor already casts the item view to FrameLayout, uses it to reach child 0 and then throws the typed reference away. Keeping it as a container field lets the overlay method use it directly. I keep the type as FrameLayout rather than falling back to View, because setForeground is available on FrameLayout on older platform levels where plain View lacks it.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder receives a general ViewHolder and has to cast it to CrossDomainContactViewHolder. Giving the superclass its type argument removes that cast from the source and lets onCreateViewHolder declare what it really returns. The nested holder stays package-private, which is legal in the extends clause since it is named from its own enclosing class.

This is the one part a caller could notice, so I check it with care. The component view constructs the adapter with two nulls, sets the click listener, and calls updateData and setDisabledDomainCodes; none of those signatures move. Code that called onBindViewHolder by hand with a general ViewHolder variable would stop compiling, but that method is for the RecyclerView to call, so such code probably does not exist. The public createItemViewHolder and bindItem keep their names and parameters.

The two setters overlap as well. updateData assigns both lists and notifies; setDisabledDomainCodes assigns one of them and notifies. The second can be expressed as the first with the current domains passed back in. There is still exactly one notifyDataSetChanged per call, and the domain list keeps the same reference. A subclass overriding updateData would now also be reached through setDisabledDomainCodes; I think that is unlikely here, and it would be a reasonable outcome anyway.

Take domains with codes "a" and "b" and a disabled list holding only "a". Today binding "a" goes through the first branch and sets the contact_item_disable_overlay colour, while "b" gets ColorDrawable(0). Afterwards isDisabled gives true for "a" and false for "b", so "a" gets the same overlay colour and "b" gets Color.TRANSPARENT, which is 0. A click on "a" shows contact_select_disable_domain_select_tips in both versions, and a click on "b" reaches the listener if one is set.

Now let setDisabledDomainCodes(null) follow. Today the field becomes null, the rows are redrawn, and the null test short-circuits so that neither row is disabled. With the delegation, updateData receives the existing domains and null, stores both, and notifies once. isDisabled then returns false for "a" and "b" alike, so the dim disappears from "a" and its click goes to the listener. The case of null domains, which the component view starts with, is equally safe, since updateData only stores the reference.

Some smaller repetition goes in the same pass. The toast asks holder.settingItemView for its context twice, createItemViewHolder asks the parent twice, and the holder converts 16.0F to pixels twice for the left and right padding. A local variable in each place is enough. For the toast I keep the context of the SettingItemView rather than taking it from the clicked view, because a themed container could carry a different one and I do not want to alter what the toast receives.

Choosing the left icon is a separate decision from the overlay and the click, so I give it its own method and leave its condition and calls alone. bindItem then reads as four steps: title, overlay, click listener, icon. The order matters little, but I keep it. The listener lambda stays in bindItem together with its comment, because capturing the row's domain on every bind is what keeps recycled rows honest.

Tests should pin down the agreement between look and behaviour: for a disabled code, both the overlay colour and the toast; for any other code, a transparent foreground and one listener call with that domain. A holder bound first to a disabled row and then to an enabled one should end up transparent. One more case should change the disabled codes after binding and click without rebinding, expecting the new list to decide. Finally, setDisabledDomainCodes should leave the item count untouched and notify observers once.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.taurus.contactselect.components.crossdomaincontacts;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class CrossDomainContactViewAdapter extends RecyclerView.Adapter {
+public class CrossDomainContactViewAdapter extends RecyclerView.Adapter<CrossDomainContactViewAdapter.CrossDomainContactViewHolder> {
 
     /**
      * Rows are shown in list order. A null list is allowed and gives zero items in getItemCount.
@@ -50,28 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the disabled codes. The current domain list is kept.
+     */
     public void setDisabledDomainCodes(List<String> disabledDomainCodes) {
-        this.disabledDomainCodes = disabledDomainCodes;
-        notifyDataSetChanged();
+        updateData(this.domains, disabledDomainCodes);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CrossDomainContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bindItem((CrossDomainContactViewHolder) holder, position);
+    public void onBindViewHolder(CrossDomainContactViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     public CrossDomainContactViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         // Inflates without a parent, so the root FrameLayout is returned; the ViewHolder
         // constructor then sets its layout params.
-        FrameLayout layout = (FrameLayout) FrameLayout.inflate(parent.getContext(), R.layout.view_contact_item_container, null);
+        FrameLayout layout = (FrameLayout) FrameLayout.inflate(context, R.layout.view_contact_item_container, null);
         // The SettingItemView must be the first child, because CrossDomainContactViewHolder finds
         // it with getChildAt(0).
-        layout.addView(new SettingItemView(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(new SettingItemView(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new CrossDomainContactViewHolder(layout);
     }
@@ -81,19 +86,35 @@
 
         holder.settingItemView.setTextTitlePrimary(domain.getShowDesc());
 
-        // An overlay is set on every bind, either the disable colour or a transparent
-        // ColorDrawable(0), so a recycled container does not keep the dim overlay from a disabled
-        // row it showed before.
-        if (disabledDomainCodes != null && disabledDomainCodes.contains(domain.domainCode)) {
-            ((FrameLayout) holder.itemView).setForeground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(R.color.contact_item_disable_overlay)));
-        } else {
-            ((FrameLayout) holder.itemView).setForeground(new ColorDrawable(0));
-        }
+        bindOverlay(holder, domain);
 
         // The lambda captures this row's domain, and each rebind installs a new listener, so a
         // recycled holder's clicks follow the domain it currently shows.
         holder.itemView.setOnClickListener(v -> this.onItemClick(domain, holder, v));
 
+        bindLeftIcon(holder, domain);
+    }
+
+    /**
+     * The single rule for both the overlay and the click handling. It reads the current list on
+     * every call, and a null list disables nothing.
+     */
+    private boolean isDisabled(ContactDomain domain) {
+        return disabledDomainCodes != null && disabledDomainCodes.contains(domain.domainCode);
+    }
+
+    /**
+     * Sets an overlay on every bind, either the disable colour or a transparent one, so a recycled
+     * container does not keep the dim overlay from a disabled row it showed before.
+     */
+    private void bindOverlay(CrossDomainContactViewHolder holder, ContactDomain domain) {
+        int overlayColor = isDisabled(domain)
+            ? holder.container.getResources().getColor(R.color.contact_item_disable_overlay)
+            : Color.TRANSPARENT;
+        holder.container.setForeground(new ColorDrawable(overlayColor));
+    }
+
+    private void bindLeftIcon(CrossDomainContactViewHolder holder, ContactDomain domain) {
         // Only the domain code "dingding" gets the drawable icon; every other code gets the blue
         // friend icon font at 36dp.
         if (domain.domainCode.equals("dingding")) {
@@ -108,10 +129,9 @@
     private void onItemClick(ContactDomain domain, CrossDomainContactViewHolder holder, View v) {
         // The disabled state is checked again at click time against the current list, so it
         // matches the overlay after setDisabledDomainCodes.
-        if (disabledDomainCodes != null && disabledDomainCodes.contains(domain.domainCode)) {
-            ToastUtil.showToast(holder.settingItemView.getContext(),
-                holder.settingItemView.getContext().getString(R.string.contact_select_disable_domain_select_tips)
-            );
+        if (isDisabled(domain)) {
+            Context context = holder.settingItemView.getContext();
+            ToastUtil.showToast(context, context.getString(R.string.contact_select_disable_domain_select_tips));
         } else if (itemClickListener != null) {
             this.itemClickListener.onContactDomainItemClick(v, domain);
         }
@@ -132,19 +152,19 @@
      * the container full-width, wrap-content layout params.
      */
     static class CrossDomainContactViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item view itself, already cast. Its foreground carries the disabled overlay.
+         */
+        final FrameLayout container;
         SettingItemView settingItemView;
 
         public CrossDomainContactViewHolder(View itemView) {
             super(itemView);
-            FrameLayout container = (FrameLayout) itemView;
+            container = (FrameLayout) itemView;
             settingItemView = (SettingItemView) container.getChildAt(0);
 
-            settingItemView.setPadding(
-                AndroidUtil.dpToPx(itemView.getContext(), 16.0F),
-                0,
-                AndroidUtil.dpToPx(itemView.getContext(), 16.0F),
-                0
-            );
+            int horizontalPadding = AndroidUtil.dpToPx(itemView.getContext(), 16.0F);
+            settingItemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
             itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
